DiffDispatcher does two jobs, and using it wrongly gives poor errors. Calling a surface or touch method on one built for a list diff, or replaying updates on one built from a View, ends in a bare ClassCastException, and onSurfaceChanged overwrites the diff's fields first. The diff constructor accepts flag arrays that are too short and matching blocks that are out of order or outside the lists. Misuse should be refused at once with an illegal-state or illegal-argument error that names the call or block and the sizes involved, leaving the object and the caller's input untouched. Valid use must behave as before.

DiffDispatcher keeps both of its roles in the same untyped fields. The View constructor stores an EventBufferState in state, while the diff constructor stores the old flags there and puts the new flags, another int array, in renderer. Nothing in the method names says which role an instance has, and nothing in the methods checks it. The only thing that notices a mix-up today is whichever cast happens to run first.

Take a diff dispatcher for 3 old and 4 new items and call onSurfaceDestroyed on it. The first statement casts renderer to SurfaceRenderer, but renderer holds an int array, so the result is a ClassCastException about an array type and a renderer class. That is accurate but useless: it says nothing about the object having been built for another purpose. With a role check in front, the same call throws an IllegalStateException reading "onSurfaceDestroyed needs a dispatcher built from a View, but this one holds a list diff of 3 old and 4 new items".

The case of onSurfaceChanged is worse, because it writes surface, width and height before anything else. On a diff dispatcher those fields hold the callback and the two list sizes, so by the time a cast of renderer fails, as it probably does a little further down, the diff is already damaged. Anyone who catches the exception and then replays the updates runs into another ClassCastException, because a Surface now sits in the field that held the callback. The check therefore has to be the very first statement there, ahead of the field writes.

The opposite mix-up exists in dispatchUpdatesTo. It starts by casting state to an int array, and on a View-built instance state is an EventBufferState, so this too is a ClassCastException without context. It needs only one check in one method, so I write that in place rather than give it a helper. The four surface methods share a helper that takes the method name, which keeps the message specific to the call.

I decide the role from the type of state instead of adding a mode field. state is final and each constructor gives it a different type, so it already answers the question and cannot drift. renderer would be a poor witness, since it is null on a fresh View-built instance, and surfaceReady is no help because both roles set it to true. Splitting the class in two would be cleaner, but the views in the program construct it directly and read and write its public fields, so that is a far larger step than better errors call for.

The second weakness is the diff constructor. It clears both arrays, stores the sizes the callback reports and carries on without comparing any of these with each other or with the blocks. Suppose the lists have 3 and 4 items and the only block starts at old 2, new 1 with size 2. It claims old positions 2 and 3, and there is no old position 3. If the flag arrays happen to be longer than the lists, storing a flag for it need not even fail, and the first complaint probably comes from inside the caller's own callback when it is asked about an item it does not have.

Under the new lines that block is refused before any work starts. It passes the start check, since 2 and 1 are both at least 0, and then fails the fit check because its size 2 exceeds 3 minus 2. The message is "Block 0 (old 2, new 1, size 2) does not fit an old list of 3 and a new list of 4 items". A correct block at old 1, new 1 with size 2 goes through: 2 is not more than 3 minus 1, nor more than 4 minus 1, and the next block must then start at old 3 and new 3 or later.

Order matters as much as range. The replay walks the blocks from last to first and depends on earlier indices staying valid, so a list with blocks at old 2, new 2 and then old 0, new 0, each of size 1, breaks its premise without necessarily raising anything. A wrong sequence of list updates is much harder to trace than an exception. The new check reports the second one as "Block 1 (old 0, new 0, size 1) must not start before old 3 and new 3". I test the start before the fit, which guarantees non-negative starts and keeps the subtraction safe from overflow.

For the flag arrays I only require them to be long enough. Demanding an exact length would be tidier, but the present code clears whatever it is given and would work with spare room, and TaskRunnable2 gets its dispatcher through NullChecks.computeDiff, which may well pass larger working arrays. Blocks of size zero also stay legal, including one placed exactly at the end of both lists, because the constructor itself uses empty blocks as sentinels. Whether computeDiff always hands over sorted blocks still has to be checked, though the backward walk already relies on it.

The checks run before the arrays are cleared and before the sentinels go into the list. That means asking the callback for both sizes slightly earlier than now, still once each in this part and in the same order. In return, a rejected call leaves the caller's arrays and list exactly as they were, and the block number in the message matches the caller's own numbering rather than one shifted by an inserted sentinel.

What callers can notice is limited to misuse. Wrong-role calls change from ClassCastException to IllegalStateException, and bad diff input gives IllegalArgumentException where it used to fail later or not at all. The views build their helper from themselves, so they always pass the role check. Its cost on each touch event is one type test and a constant string argument, because the message is only assembled on failure.

Tests should pin each surface method on a diff dispatcher, and for onSurfaceChanged also that surface, width and height keep their values afterwards. They should cover dispatchUpdatesTo on a View-built instance, a short array on either side, an out-of-range block, a negative size and overlapping blocks, asserting that the list and arrays are unchanged after each refusal. On the accepting side, I want an empty block list, oversized arrays and a block that ends exactly at both list ends.

@@ -55,6 +55,9 @@
   public boolean surfaceReady;
 
   public final void onSurfaceChanged(Surface surface, int width, int height) {
+    // Comes before the field writes, which would otherwise overwrite the callback and list sizes of
+    // a diff.
+    requireSurfaceMode("onSurfaceChanged");
     this.surface = surface;
     this.width = width;
     this.height = height;
@@ -70,6 +73,7 @@
 
   /** The view's surface is going away: the renderer lets go of it first, then the state is cleared. */
   public final void onSurfaceDestroyed() {
+    requireSurfaceMode("onSurfaceDestroyed");
     SurfaceRenderer target = (SurfaceRenderer) this.renderer;
     // Detaches only if a surface was actually given, so a renderer never gets a detach without a
     // matching attach.
@@ -83,6 +87,7 @@
   }
 
   public final boolean onTouchEvent(MotionEvent event) {
+    requireSurfaceMode("onTouchEvent");
     SurfaceRenderer surfaceRenderer = (SurfaceRenderer) this.renderer;
     // Without a renderer the event is reported as not handled.
     if (surfaceRenderer == null) {
@@ -133,7 +138,54 @@
     this.state = eventBufferState;
   }
 
+  /** Refuses a surface call on a dispatcher that was built for a list diff. */
+  private void requireSurfaceMode(String method) {
+    // The state is final and its type differs between the constructors, so it tells the role.
+    if (!(this.state instanceof EventBufferState)) {
+      throw new IllegalStateException(
+          method + " needs a dispatcher built from a View, but this one holds a list diff of "
+              + this.width + " old and " + this.height + " new items");
+    }
+  }
+
+  /** Refuses a flag array with fewer entries than its list has items; a longer one is fine. */
+  private static void checkFlagArray(String side, int[] flags, int listSize) {
+    if (flags.length < listSize) {
+      throw new IllegalArgumentException(
+          "The " + side + " flag array has " + flags.length + " entries, but the " + side
+              + " list has " + listSize + " items");
+    }
+  }
+
+  /** Refuses blocks that overlap, are out of order or reach outside either list. */
+  private static void checkBlocks(ArrayList blocks, int oldSize, int newSize) {
+    int oldEnd = 0;
+    int newEnd = 0;
+    for (int i = 0; i < blocks.size(); i++) {
+      DiffBlock block = (DiffBlock) blocks.get(i);
+      // Tested first, so both starts are known not to be negative in the subtractions below.
+      if (block.x < oldEnd || block.y < newEnd) {
+        throw new IllegalArgumentException(
+            describeBlock(i, block) + " must not start before old " + oldEnd + " and new "
+                + newEnd);
+      }
+      if (block.size < 0 || block.size > oldSize - block.x || block.size > newSize - block.y) {
+        throw new IllegalArgumentException(
+            describeBlock(i, block) + " does not fit an old list of " + oldSize
+                + " and a new list of " + newSize + " items");
+      }
+      oldEnd = block.x + block.size;
+      newEnd = block.y + block.size;
+    }
+  }
+
+  private static String describeBlock(int index, DiffBlock block) {
+    return "Block " + index + " (old " + block.x + ", new " + block.y + ", size " + block.size
+        + ")";
+  }
+
   public final void setRenderer(SurfaceRenderer surfaceRenderer) {
+    requireSurfaceMode("setRenderer");
     SurfaceRenderer surfaceRenderer2 = (SurfaceRenderer) this.renderer;
     // Setting the same renderer again does nothing, so it is not detached and attached twice.
     if (surfaceRenderer2 != surfaceRenderer) {
@@ -155,7 +207,19 @@
     }
   }
 
+  /**
+   * Throws an IllegalArgumentException if a flag array is shorter than its list, or if the blocks
+   * overlap, are out of order or reach outside the lists.
+   */
   public DiffDispatcher(DiffUtil.Callback callback, ArrayList arrayList, int[] iArr, int[] iArr2) {
+    int size = callback.getOldListSize();
+    int width = callback.getNewListSize();
+    // All checks come before the arrays are cleared and the sentinels are added, so refused input
+    // stays as the caller built it.
+    checkFlagArray("old", iArr, size);
+    checkFlagArray("new", iArr2, width);
+    checkBlocks(arrayList, size, width);
+
     this.view = arrayList;
     this.state = iArr;
     this.renderer = iArr2;
@@ -165,9 +229,7 @@
     Arrays.fill(iArr2, 0);
 
     this.surface = callback;
-    int size = callback.getOldListSize();
     this.width = size;
-    int width = callback.getNewListSize();
     this.height = width;
     this.surfaceReady = true;
     DiffBlock first = arrayList.isEmpty() ? null : (DiffBlock) arrayList.get(0);
@@ -238,9 +300,15 @@
    * Walks the blocks from last to first, so each edit lands after every position still to be
    * handled and earlier indices stay valid. Each gap is handled as old-side removals or parked
    * moves, then new-side insertions or completed moves, then changes inside the block itself;
-   * oldListSize follows the list's size as the edits apply.
+   * oldListSize follows the list's size as the edits apply. Throws an IllegalStateException on a
+   * dispatcher built from a View, which has no marks to replay.
    */
   public final void dispatchUpdatesTo(TaggedDelegate rm) {
+    if (!(this.state instanceof int[])) {
+      throw new IllegalStateException(
+          "dispatchUpdatesTo needs a dispatcher built from a DiffUtil callback, but this one was"
+              + " built from a View");
+    }
     int[] oldStateTypes = (int[]) this.state;
     ArrayList arrayList = (ArrayList) this.view;
     int oldListSize = this.width;
